Setting up this dialog's content is harder to follow than it should be. The same root view is fetched four times under four names, each with its own null handling. The rule for when the service button appears and what it says sits two null checks deep at the end of the same method. Please restructure the setup so that a missing root view is dealt with once and the service button rule can be read and changed by itself. This is a readability rewrite only: texts, button visibility, tap handling and tolerance of missing views must all stay as they are.

The view setup asks `getMView()` for the root four times and stores the answers as `mView`, `mView2`, `mView3` and `mView4`. Each one then gets its own protection against null, and the protection comes in two shapes: an enclosing `if` for the close button and the service button, and a conditional expression for the title and the body text. They all ask the same question about the same view. A reader has to compare four names before being sure that nothing different is meant by any of them.

The service button suffers most from this. Its rule is the only real decision in the method, and it starts inside `if (mView4 != null)` and then `if (tvService != null)`. By the time I reach the comparison on `is_customer()`, I am two levels in, and the branches add a third. Anyone changing when the button shows has to work in the middle of lookup code that has nothing to do with that choice.

I want one root lookup and one null check. `mView` stays as the single local, and when it is null the method returns at once. That is safe because nothing in the setup does any work without a root: with a null root today, the close block is skipped, `tvTitle` and `tvContext` both come out null so their setters are skipped, and the `mView4` block is skipped too. The result is a dialog with nothing bound, and an early return gives the same result in one place.

Past that check, each child view keeps its own null test. The comment above the title lookup says that a missing title or context view skips only its own text, and that has to remain true. So I return early only for the root, never for a child. If `close` is absent from the layout, the title, body and service button are still filled in; if `tvContext` is absent, the service button is still set up.

The button rule moves into a private method, `bindServiceButton`, which takes a `TextView` already known to be present. Passing the button and not the root keeps all the lookups together in the setup method and leaves the helper with nothing but the rule and the tap listener. I considered doing the same for the title and the body, perhaps with one shared text helper, but each of those is a lookup and a single setter. A shared helper would also need the text handed in as an argument, so the getter would run even when the view is missing, which it does not do now. Once the conditional expressions are gone, those two pieces are short enough to stay inline.

Inside the helper the order of the tests matters and I keep it exactly. Take an equity with `is_customer()` equal to 1 and `is_click()` equal to 2, with every view present. Under the present lines the first branch wins: the button becomes visible, its layout text is left alone, and `is_click()` is not looked at for the label. The new lines give the same, because the chain is the same. Folding the two visible cases into one condition would be tempting, but the label is set only in the second case, so it would have to be tested again and the precedence would be harder to see.

For a second example, take `is_customer()` equal to 0. With `is_click()` equal to 2 the button is visible and carries the text from `getDescribe()`; with `is_click()` equal to 1 it is `GONE`. Both results hold before and after. In the first of these the button repeats the same description the body shows, which may deserve a look some day, but picking another label is a product decision and does not belong in a restructuring.

The tap listener is attached after the chain whichever branch ran, and I keep that together with the comment explaining it. The click listener receives the dialog itself and a code, and it reads `equity` and `callback` from that dialog. So `this` with 0 for close and `this` with 1 for service must be passed as they are now. Calling the helper on the same instance keeps `this` meaning the dialog. The helper is private, so callers gain and lose nothing.

A test should pin the behaviour, since the structure is all that moves. The useful cases are the three button outcomes, the case where both `is_customer()` is 1 and `is_click()` is 2 so that precedence is fixed, and a null root that binds nothing and throws nothing. One more case with only the close view missing would guard against someone later turning a child check into an early return.

@@ -40,44 +40,44 @@
     @Override
     public void initView() {
         View mView = getMView();
-        if (mView != null) {
-            ImageView close = (ImageView)mView.findViewById(R.id.close);
-            if (close != null) {
-                close.setOnClickListener(new ServiceTransClickListener(this, 0));
-            }
+        if (mView == null) {
+            return;
         }
-        View mView2 = getMView();
+        ImageView close = (ImageView)mView.findViewById(R.id.close);
+        if (close != null) {
+            close.setOnClickListener(new ServiceTransClickListener(this, 0));
+        }
         // Each view is looked up on its own, so a missing title or context view skips only its own
         // text.
-        TextView tvTitle = mView2 == null ? null : (TextView)mView2.findViewById(R.id.tvTitle);
+        TextView tvTitle = (TextView)mView.findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(equity.getEq_name_json());
         }
-        View mView3 = getMView();
-        TextView tvContext = mView3 == null ? null : (TextView)mView3.findViewById(R.id.tvContext);
+        TextView tvContext = (TextView)mView.findViewById(R.id.tvContext);
         if (tvContext != null) {
             tvContext.setText(equity.getDescribe());
         }
 
-        View mView4 = getMView();
-        if (mView4 != null) {
-            TextView tvService = (TextView)mView4.findViewById(R.id.tvService);
-            if (tvService != null) {
-                // is_customer takes precedence: when it is 1 the button shows with its layout
-                // text, and is_click is not checked.
-                if (equity.is_customer() == 1) {
-                    tvService.setVisibility(View.VISIBLE);
-                } else if (equity.is_click() == 2) {
-                    tvService.setVisibility(View.VISIBLE);
-                    tvService.setText(equity.getDescribe());
-                } else {
-                    tvService.setVisibility(View.GONE);
-                }
-                // Attached whichever branch ran, but a GONE button receives no taps.
-                tvService.setOnClickListener(new ServiceTransClickListener(this, 1));
-            }
+        TextView tvService = (TextView)mView.findViewById(R.id.tvService);
+        if (tvService != null) {
+            bindServiceButton(tvService);
         }
+    }
 
+    // Decides whether the service button shows and with which text, then attaches its listener.
+    private void bindServiceButton(TextView tvService) {
+        // is_customer takes precedence: when it is 1 the button shows with its layout text, and
+        // is_click is not checked.
+        if (equity.is_customer() == 1) {
+            tvService.setVisibility(View.VISIBLE);
+        } else if (equity.is_click() == 2) {
+            tvService.setVisibility(View.VISIBLE);
+            tvService.setText(equity.getDescribe());
+        } else {
+            tvService.setVisibility(View.GONE);
+        }
+        // Attached whichever branch ran, but a GONE button receives no taps.
+        tvService.setOnClickListener(new ServiceTransClickListener(this, 1));
     }
 
     @Override
